Every undo request that reaches the server rebuilds the same coloured chat message from scratch through the text builder. The message is identical each time. Road builder undo can be triggered often, so this allocation and formatting is wasted work on the packet handling path. Player-facing behaviour must not change: the same texts, in the same colours, in the same situations.

When the server handles an undo request, `handle` calls `BlockPlacer.get(sender.getWorld()).undoTask(...)` and then builds the reply. It does this with `TextBuilder.of(TextColor.GREEN).text("Successfully undid the last action!").toMCString()`, or with the red variant if the task is gone. Each call creates a builder, appends the text and formats the result into its final string. None of the inputs depend on the sender, the world or the packet. The colour and the text are literals, so the formatted output is the same on every call. That repeated formatting is pure overhead on a path that runs once per undo packet and could run once per class instead.

The direct fix is to format both messages once and keep the results in `private static final` fields. `handle` then passes those fields to `sender.sendMessage`. I considered keeping the builder calls and only moving them into a small helper method. That would tidy the code but would not save any work. I also considered caching per colour inside `TextBuilder`, but that class lives elsewhere and is shared. The constants are specific to this packet, so they belong here. The field type is `String`, since `toMCString()` returns a string that `sendMessage` already accepts here. The fields are private, so nothing outside the class can come to depend on them.

One edge case is timing. The formatting now happens during class initialisation rather than on first use. The class is already loaded on both sides, because the screen constructs the packet client-side and the server decodes it, and `TextBuilder` and `TextColor` are already used server-side in `handle`. So the earlier evaluation is probably harmless. It is worth checking that `TextColor.GREEN` and `TextColor.RED` do not depend on anything set up later than class loading. The values are immutable strings, so sharing them across threads is safe. Nothing else in the file changes: the encode/decode format, the item check, the purge and the NBT write stay exactly as they are.

For example, take an undo packet where `undoTask` returns true. Today the handler builds a fresh green string for "Successfully undid the last action!" and sends it. Afterwards it sends the already-built green string with identical content. For a packet whose task has expired, `undoTask` returns false. Both today and afterwards the player receives "The last task is no longer available!" in red. The only difference is that every send, the first included, reuses the stored value. A packet with `undoLastTask` false touches neither message in either version.

A test should pin down that both outcomes still deliver exactly the same strings that the builder chain produced inline. That means comparing each field against a freshly built `TextBuilder` result for the same colour and text. It should also confirm that a non-undo packet sends no message at all.

@@ -16,6 +16,18 @@
  * Packet that stores road builder info on the held road builder, optionally undoing the last task.
  */
 public class PacketRoadBuilder implements IPacket {
+
+  /**
+   * Pre-formatted message sent when the last task was undone. Formatted once since its content never changes.
+   */
+  private static final String UNDO_SUCCESS_MESSAGE =
+      TextBuilder.of(TextColor.GREEN).text("Successfully undid the last action!").toMCString();
+  /**
+   * Pre-formatted message sent when the last task could not be undone. Formatted once since its content never
+   * changes.
+   */
+  private static final String UNDO_UNAVAILABLE_MESSAGE =
+      TextBuilder.of(TextColor.RED).text("The last task is no longer available!").toMCString();
 
   /**
    * The road builder info to be handled.
@@ -64,11 +76,7 @@
 
     if (this.undoLastTask && this.roadBuilderInfo.getLastTaskId() != null) {
       boolean success = BlockPlacer.get(sender.getWorld()).undoTask(this.roadBuilderInfo.retrieveLastTaskId());
-      if (success) {
-        sender.sendMessage(TextBuilder.of(TextColor.GREEN).text("Successfully undid the last action!").toMCString());
-      } else {
-        sender.sendMessage(TextBuilder.of(TextColor.RED).text("The last task is no longer available!").toMCString());
-      }
+      sender.sendMessage(success ? UNDO_SUCCESS_MESSAGE : UNDO_UNAVAILABLE_MESSAGE);
     }
 
     this.roadBuilderInfo.purgeExpiredTasksServerSide();
